On devices below Ice Cream Sandwich, the legacy audio manager ignores register() and unregister(); both only log a warning. So when headphones are unplugged mid-track, playback keeps going through the loudspeaker. Newer devices presumably get some handling through the other manager, but old devices get none. We want register() to start watching for audio output becoming noisy and to pause the player when that happens. unregister() should stop watching. Calling either one twice in a row should not crash. The behaviour of audio focus must stay as it is today.

Today the class does two things. In the constructor it asks the system audio manager for music-stream focus. It then owns a SimplePlayer that the focus listener freezes on any kind of loss and unfreezes on AUDIOFOCUS_GAIN. The register(Context) and unregister(Context) overrides are stubs that log "register() is not supported" and "unregister() is not supported". The header comment states this on purpose: no media session, no remote controls, no context registration. The effect is that nothing on a legacy device reacts when the audio route falls back to the speaker. Unplugging headphones does not change audio focus, so the focus listener never fires and the player keeps running out loud.

The platform signal for this is the ACTION_AUDIO_BECOMING_NOISY broadcast on android.media.AudioManager. It is old enough to exist on every API level this class targets, so it belongs here and needs no version check. The interface already has register(Context) and unregister(Context) that take a Context, which fits a broadcast receiver. So I will implement those two methods rather than invent a new entry point. AudioManagerRegistry builds this class with new LegacyAudioManager(context, provider), and PlayerTest only checks which class it gets back. Neither of those changes.

I considered registering the receiver in the constructor, since focus is already requested there. I decided against it. A receiver registered on the constructor's context would have no matching place to unregister, and if that context is an activity it would leak. The register/unregister pair exists for this lifecycle, so the receiver is attached only between those calls. I also considered adding focus abandonment to unregister(). That would make focus handling asymmetric, because the constructor requests focus once and a later register() would not request it again. It would also change behaviour that callers depend on now. The task keeps focus untouched, so I leave it alone.

The receiver is a private inner class, like LocalAudioFocusListener, kept in a final field created by a field initializer, just as audioFocusListener is. Its onReceive checks that the action equals ACTION_AUDIO_BECOMING_NOISY, logs a warning in the same style as the focus messages, and calls player.freeze(). It needs no null check on player. The focus listener guards against a callback that might arrive before the constructor assigns player. This receiver can only be registered through register(), which runs after construction has finished, so player is always set when it fires.

Double calls are the main edge case. Calling Context.registerReceiver twice with the same receiver is harmless, but calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. A boolean flag tracks whether we are listening. A second register() logs a warning and returns. An unregister() without a prior register() also logs a warning and returns, so it does not throw. The flag is cleared only after unregisterReceiver returns. If a caller passes a different context than the one used for register(), the platform exception still propagates and the flag stays true, so a later correct unregister() can still clean up. I prefer that to silently swallowing a real mismatch.

The interaction with focus matters. A noisy freeze followed later by an AUDIOFOCUS_GAIN would unfreeze the player, because the focus listener does not know why the player was frozen. In practice, unplugging headphones does not cost focus, so no gain follows it directly. A gain only comes after some other app took focus and gave it back. Tracking the cause of each freeze would be a separate change to focus behaviour, and the task keeps that as it is.

Two examples. Example one: register(context) is called and the headphones are pulled during playback. Today the register call logs "register() is not supported", nothing listens, and the track keeps playing through the speaker. With the new code the broadcast reaches the receiver, "Audio becoming noisy" is logged, and player.freeze() runs. Example two: register(context) is called twice, then unregister(context) twice. Today that produces four "not supported" warnings and nothing else. With the new code the first register attaches the receiver and the second logs that it is ignored. The first unregister detaches the receiver and the second logs that nothing was registered; neither throws.

The header comment becomes false, so I will rewrite it. It should say that register() and unregister() now control the noisy-output receiver, that getMediaSession() still only warns and returns null, and that the focus rules stay as described. The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. getMediaSession() and getSystemAudioManager() are not touched.

A test should build the manager on a legacy SDK and call register with a context. It should then deliver an intent with ACTION_AUDIO_BECOMING_NOISY and assert that the player is frozen. After unregister, delivering the same intent should leave an unfrozen player alone. The test should also check that a second register() and an unmatched unregister() do not throw, and that the class check in PlayerTest still passes on SDK values other than 19.

@@ -1,12 +1,17 @@
 /*
- * Audio manager for API levels below Ice Cream Sandwich. It only requests music-stream audio focus
- * and owns a SimplePlayer. It offers no media session, remote controls or context registration;
- * those methods just log a warning. Any focus loss, transient or duckable included, freezes the
- * player, and regaining full focus unfreezes it.
+ * Audio manager for API levels below Ice Cream Sandwich. It requests music-stream audio focus and
+ * owns a SimplePlayer. It offers no media session or remote controls; getMediaSession() just logs a
+ * warning and returns null. register() starts listening for audio becoming noisy (for example
+ * headphones being unplugged) and freezes the player when that happens; unregister() stops
+ * listening. Any focus loss, transient or duckable included, freezes the player, and regaining
+ * full focus unfreezes it.
  */
 package com.lanrovia.mobile.android.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.session.MediaSession;
 
 import com.lanrovia.mobile.android.log.Log;
@@ -22,6 +27,12 @@
      * requestAudioFocus.
      */
     private final android.media.AudioManager.OnAudioFocusChangeListener audioFocusListener = new LocalAudioFocusListener();
+    /**
+     * Freezes the player when output is about to fall back to the speaker. Only attached between
+     * register() and unregister().
+     */
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    private boolean receiverRegistered;
 
     LegacyAudioManager(Context context, TrackProvider provider) {
         audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -53,12 +64,22 @@
 
     @Override
     public void register(Context context) {
-        log.warn("register() is not supported");
+        if (receiverRegistered) {
+            log.warn("register() called while already registered, ignoring");
+            return;
+        }
+        context.registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        receiverRegistered = true;
     }
 
     @Override
     public void unregister(Context context) {
-        log.warn("unregister() is not supported");
+        if (!receiverRegistered) {
+            log.warn("unregister() called while not registered, ignoring");
+            return;
+        }
+        context.unregisterReceiver(noisyReceiver);
+        receiverRegistered = false;
     }
 
     private class LocalAudioFocusListener implements android.media.AudioManager.OnAudioFocusChangeListener {
@@ -83,4 +104,16 @@
             }
         }
     }
+
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only registered after construction, so player is always set here.
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log.warn("Audio becoming noisy");
+                player.freeze();
+            }
+        }
+    }
 }
